Once the account page is scrolled down, the only way back to the header is to drag all the way up. Tapping the title bar does nothing. Tapping the visible title should glide the page smoothly back to the top, with the title fading out along the way as it does when scrolling by hand. It is fine for the visible title to take touches itself.

The rows on this page get their clicks by registering the fragment as listener in bindViews and being told apart by view id in onClick. The title, mineTitleText, is not among the registrations around investmentLayout, and the switch ends at the sign_in_icon case, so a tap on the title has no effect here. The only listener I see on scrollView is the touch listener set right after those registrations, which means nothing would react to a scroll the code starts itself.

That last point shapes the solution. Calling scrollView.smoothScrollTo(0, 0) is enough to move the page, but it produces no touch events on the scroll view, so the title would probably stay at its last opacity over a page that is already at the top. I therefore want the new method to call updateTitleAlpha while the page glides. Jumping with scrollTo and hiding the title would be shorter, but it loses the glide. An animator on the scroll offset would have to compete with a fling still in progress, whereas smoothScrollTo goes through the view's own scroller. Replacing the touch listener with a general scroll listener would also work, but that reworks behaviour nobody needs changed for this.

The follow-up runs on the view through postDelayed, every 16 ms. It has to end in two situations. The normal one is reaching offset 0, where a last call to updateTitleAlpha should hide the title. The other is a finger catching the page midway, after which 0 may never come. Stopping at the first unchanged reading would be too eager, because the scroller may not have drawn a frame by the first check, so I allow up to ten unchanged readings in a row before giving up.

Take a page resting at offset 600. Today a tap on the title leaves it at 600. With the new case, the readings might run 600, 410, 90, 0: each one updates the title, and the reading of 0 ends the loop. If the user catches the page at 300 and holds it, the first reading of 300 resets the idle count, ten further equal readings bring it to 10, and the loop stops with the title matching offset 300. A second tap during the glide only starts another short loop that ends by the same rules.

One side effect is worth knowing: registering a click listener makes the title clickable, so while it is visible it takes touches that could otherwise fall through to whatever lies beneath, and a drag begun on it probably no longer scrolls the page. For a title bar that seems right. A test should scroll down, tap the title, and check that the offset ends at 0 with the title gone; a second should interrupt the glide and check that the page stays where it was caught.

@@ -308,6 +308,9 @@
         accountLayout.setOnClickListener(this);
         proxyLayout.setOnClickListener(this);
         investmentLayout.setOnClickListener(this);
+        // Tapping the title returns the page to the top. The title takes touches only while it is
+        // visible.
+        mineTitleText.setOnClickListener(this);
         // For example, at a density of 2 this gives 88 pixels.
         scrollThreshold = SystemUtils.dipToPx(context, 44.0F);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -476,8 +479,37 @@
                 // when the user is logged in.
                 checkIn();
                 break;
+            case R.id.mine_text:
+                scrollToTop();
+                break;
         }
 
+    }
+
+    /**
+     * 点击标题平滑回到顶部
+     */
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+        // A scroll started from code sends no touch events, so the title alpha is updated here
+        // until the page reaches the top or stops moving.
+        scrollView.postDelayed(new Runnable() {
+            private int lastScrollY = scrollView.getScrollY();
+            // Consecutive readings without movement. Ten in a row mean the scroll was interrupted,
+            // for example by a finger on the page.
+            private int idlePolls = 0;
+
+            @Override
+            public void run() {
+                int scrollY = scrollView.getScrollY();
+                updateTitleAlpha(scrollView);
+                idlePolls = scrollY == lastScrollY ? idlePolls + 1 : 0;
+                lastScrollY = scrollY;
+                if (scrollY > 0 && idlePolls < 10) {
+                    scrollView.postDelayed(this, 16);
+                }
+            }
+        }, 16);
     }
 
     @Override
